The folder-matching test claims that folder names are matched whole and that neither `_` nor `%` acts as a wildcard. It only exercises the suffix case (Camera against OldCamera) and `_` (a_b against axb). Nothing checks a name that starts another, `%` in a name, or a quote in a name, which could break a query built from the name. The list count is never pinned either, so a stray extra folder would pass unnoticed. An empty media store and a folder with no photos are not covered at all. These edge cases should be pinned down so the album screens stay correct on unusual folders.

The folder test seeds four folders, one photo each: Camera, OldCamera, a_b and axb. It then walks children 0 to 3 of the folder list and asserts each count reads "1". After that it opens a_b by its path with the trailing slash and checks there is one row with an empty center. Its javadoc promises more than that. It says names are matched "not as the end of another name, nor with _ or % as wildcards". The `%` half of that sentence is tested nowhere, and neither is the mirror case of a name that starts another one.

These gaps matter because of how the screens probably find a folder's photos. Either a path or bucket comparison is built from the folder name, or the photos are matched against the listPath extra. If that comparison used a prefix match, Camera would also pull in Camera2's photo. If it used a SQL LIKE with the raw name, a folder called c%d would swallow cxyzd. The `%` stands for any run of characters, which is wider than the `_` case already covered. A name with an apostrophe such as it's is another input that breaks a selection string glued together by hand. So I want each of these names in the same store, so that a mistake in any one shows up as a wrong count or a wrong photo.

I also want the list itself pinned. Today the loop reads only four children and never asserts how many there are. If some malformed name split into two buckets, or a folder was listed twice, the test would not notice. I will assert the exact child count and collect the album_list_subject texts into a set. Then I compare that set with the eight names I seed. The first test already shows that the subject is the bucket's display name ("Camera 4" is the subject followed by the count), so comparing names is sound. The tall h1500dp class qualifier is there so every row is laid out, and eight one-line folder rows should fit. getChildCount is therefore the right measure, as in the first test.

The seeding becomes Camera at 1, OldCamera at 2, a_b at 3, axb at 4, Camera2 at 5, c%d at 6, cxyzd at 7 and it's at 8. The taken values differ only so that file names differ and each photo is identifiable. Under the present loop, a store with those eight folders where Camera wrongly counted 2 could still pass if Camera happened to sit past index 3. Under the new loop, every index from 0 to 7 must read "1", the count must be 8, and the names must match exactly.

Counting per folder is only half of it. The count comes from the folder list, but the photos come from ActAlbumListSub opened with a listPath. Those two lookups are probably separate code, so each can go wrong on its own. The existing a_b block already opens the sub screen by path with a trailing slash. I will reuse that pattern in a small helper. It builds the same intent, idles the main looper as openFolder does, and asserts three things: one row, a left path ending in the folder's own "/taken.jpg", and a null center. Passing the folder as the assertion message means a failure names the folder at once. The left-path check is sharper than the existing center-only check. With one photo the newest-first order puts it on the left, so a leak from a sibling folder would either fill the center or replace the left photo.

I call that helper for Camera (1), Camera2 (5), c%d (6) and it's (8). Take the current a_b case as an example: a correct match gives getCount 1 and a null center. A `_` wildcard would give the same single row but with 4.jpg on the left and 3.jpg in the center, since 4 is newer. For c%d under a LIKE match, the row would show 7.jpg on the left and 6.jpg in the center. The helper's left-path check fails first and names the folder. For Camera under a prefix match, 5.jpg from Camera2 would land on the left and 1.jpg in the center.

I leave the a_b block and the saved-state check as they are. The saved-state check reuses the a_b intent, so the helper must not replace that block. I also keep openFolder unchanged. The other tests depend on it opening Camera, and changing its signature gains nothing here.

The second gap is emptiness. Every test seeds at least one photo, so nobody checks that the folder list copes with a store that has no rows. Nobody checks the sub screen opened on a folder that exists on disk but has no media row either. That is exactly where a cursor loop or an index into the first row tends to fail. I add a separate test that grants the same storage permissions the folder test grants. It creates DCIM/Empty as a bare directory, builds ActAlbumList, idles, and asserts getCount is 0. Then it opens ActAlbumListSub with that folder's path plus the trailing slash, idles, and asserts the grid's getCount is 0.

For the empty store I chose getCount rather than getChildCount. With no adapter items both are zero, but getCount states the intent: no folders at all, not merely none laid out. I deliberately assert nothing about whether the empty sub screen finishes or shows a message. The code does not show what it should do there, and guessing would pin behaviour nobody asked for. The test only requires that the screen builds and lists no rows.

A few comments have to follow. The folder test's javadoc now covers names that start another, `%` and quotes, so I rewrite it to say so. The seeding comment gets the same extension. The file's opening comment ends by listing what the other tests cover, and I add empty stores and folders to that list. The helper gets a javadoc that says it opens by path with the trailing slash and expects one photo alone, matching the existing comment on the a_b check.

None of this loosens an existing assertion. The four original folders keep their count checks, the a_b row check stays, and the saved-state check stays. The other tests are untouched and share no state with these beyond the media store, which the @Before method registers fresh each time. The new names only appear in the folder test, so the upload and numbering tests still see Camera alone. If the app gets any of these cases wrong, the test fails with the folder named, and that is the point.

@@ -4,7 +4,7 @@
  * open ActAlbumList and ActAlbumListSub from intents, tap check boxes through check and cell, and
  * read badges, toasts and the page callbacks. The first test starts from the page's bridge call
  * and ends at the server's uploads. The others set the album type in ClsSetting and cover
- * numbering, limits, view reuse and folder matching.
+ * numbering, limits, view reuse, folder matching, and empty stores and folders.
  */
 package com.galritro.doznut;
 
@@ -215,30 +215,79 @@
         assertEquals("1", cell(grid, 0, BADGE).getText().toString());
     }
 
-    /** Folder names are matched whole: not as the end of another name, nor with _ or % as wildcards. */
+    /** With no photos the folder list is empty, and a folder on disk with no photos lists no rows. */
+    @Test
+    public void emptyStoreAndEmptyFolderListNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only a directory on disk, with no row in the media store.
+        File empty = new File(Environment.getExternalStorageDirectory(), "DCIM/Empty");
+        empty.mkdirs();
+        ListView list = Robolectric.buildActivity(ActAlbumList.class).setup().get().findViewById(R.id.album_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+
+        Intent intent = new Intent().putExtra("listPath", empty.getPath() + "/");
+        Activity photos = Robolectric.buildActivity(ActAlbumListSub.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) photos.findViewById(R.id.album_list_sub_list_grid)).getCount());
+    }
+
+    /**
+     * Folder names are matched whole: not as the end or the start of another name, nor with _ or %
+     * as wildcards, and a quote in a name is taken as part of it.
+     */
     @Test
     public void eachFolderHoldsOnlyItsOwnPhotos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Camera against OldCamera covers a name that ends another; a_b against axb covers _ as a
-        // one-character wildcard.
+        // Camera against OldCamera covers a name that ends another and Camera2 one that it starts;
+        // a_b against axb covers _ as a one-character wildcard, c%d against cxyzd covers % as a
+        // wildcard for any run, and it's covers a quote in the name.
         photo("DCIM/Camera", 1, 8);
         photo("DCIM/OldCamera", 2, 8);
         photo("Pictures/a_b", 3, 8);
         photo("Pictures/axb", 4, 8);
+        photo("DCIM/Camera2", 5, 8);
+        photo("Pictures/c%d", 6, 8);
+        photo("Pictures/cxyzd", 7, 8);
+        photo("Pictures/it's", 8, 8);
         ListView list = Robolectric.buildActivity(ActAlbumList.class).setup().get().findViewById(R.id.album_list);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 4; i++) {
+        // Eight folders of one photo each, each listed once under its own name.
+        assertEquals(8, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
             assertEquals("1", text(list.getChildAt(i), R.id.album_list_cnt));
-        }
+            names.add(text(list.getChildAt(i), R.id.album_list_subject));
+        }
+        assertEquals(Set.of("Camera", "OldCamera", "Camera2", "a_b", "axb", "c%d", "cxyzd", "it's"), names);
         // Opened by path with its trailing slash, a_b lists one row whose center is empty, so
         // axb's photo is not in it.
         Intent intent = new Intent().putExtra("listPath", new File(Environment.getExternalStorageDirectory(), "Pictures/a_b").getPath() + "/");
         ListView grid = Robolectric.buildActivity(ActAlbumListSub.class, intent).setup().get().findViewById(R.id.album_list_sub_list_grid);
         assertEquals(1, grid.getCount());
         assertNull(((DnAlbumListSubData) grid.getItemAtPosition(0)).getCenterImageFilePath());
+        // The same holds for the other names that a loose match could confuse with another.
+        assertAlone("DCIM/Camera", 1);
+        assertAlone("DCIM/Camera2", 5);
+        assertAlone("Pictures/c%d", 6);
+        assertAlone("Pictures/it's", 8);
 
         // a screen restored from saved state closes at once
         assertTrue(Robolectric.buildActivity(ActAlbumListSub.class, intent).create(new Bundle()).get().isFinishing());
+    }
+
+    /**
+     * Opens the folder by path with its trailing slash and checks that it lists one row holding only
+     * the photo taken at taken, so no photo of a folder with a similar name is in it.
+     */
+    private static void assertAlone(String folder, int taken) {
+        Intent intent = new Intent().putExtra("listPath", new File(Environment.getExternalStorageDirectory(), folder).getPath() + "/");
+        ListView grid = Robolectric.buildActivity(ActAlbumListSub.class, intent).setup().get().findViewById(R.id.album_list_sub_list_grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folder, 1, grid.getCount());
+        DnAlbumListSubData row = (DnAlbumListSubData) grid.getItemAtPosition(0);
+        assertTrue(folder, row.getLeftImageFilePath().endsWith("/" + taken + ".jpg"));
+        assertNull(folder, row.getCenterImageFilePath());
     }
 
     /**
